The team leader lookup in VisitorAddViewModel wraps each returned row in a full approval entry, including an order, a sequence and an application number that nothing ever uses. This makes it look as if the leader becomes an approver of order 1. Simplify the lookup so it is clear which row is used and which details it supplies. The resulting approver list and the logging must stay as they are.

The success handler of the second approval lookup declares a nullable `secondResponse`, loops over the returned rows, and builds an `ApprovalRequestData` for each one. Only four values of that object are read later: name, id, company and department. The empty seq, `detailApplySeq` and the order 1 are there only because the constructor wants them, and the code needs a comment to warn that the first and last of these are never copied. The rule that the last row wins is also just a side effect of reassigning a variable inside the loop.

The cause is that the handler converts the response into the wrong type. `SecondApprovalResponse` already has `emp_name`, `emp_id`, `companyname` and `dept_name`, so I keep the response row itself and take it with `lastOrNull()`. Picking the last row then becomes an explicit step, and a `val` replaces the variable that is reassigned from inside a lambda. I considered using named constructor arguments, but the unused values would remain. Taking the first row would read more naturally, yet it would change who gets filled in when the server sends several rows. The per-row log line stays through `onEach`, which returns the same list, so every row is still logged in order before the last one is picked.

In the second half, the null check on the leader sits inside the loop over `approvalList`, although its answer is the same for every entry. I move it outside and select the entries with an empty name first. Each selected entry is still modified in place, because `filter` returns a new list that holds the same objects. Seq and order are not assigned, so they remain the approver's own.

Take two rows, named "Kim" and "Lee", and an approver of order 2 with an empty name. Today `secondResponse` is first built from Kim, then replaced by one built from Lee, and the approver ends up as Lee with order 2. With the new lines `teamLeader` is the Lee row directly, and the approver again ends up as Lee with order 2. If there is no data or the list is empty, `secondResponse` stays null today and `teamLeader` is null afterwards, so no approver is touched in either case. A name made of two spaces fails `isEmpty()` both before and after; I leave that condition alone, since widening it would change results.

One thing still has to be checked: the present code passes the four values by position, so the direct assignments are equivalent only if the constructor takes id, name, company and department in that order and stores them unchanged. The property names suggest that it probably does. A test should pin down the several-row case, the empty response, an approver who already has a name and must keep it, and a filled-in approver whose seq and order survive.

@@ -193,37 +193,22 @@
                 .handleResult(onError = {
                     Timber.e(it.toString())
                 }) {
-                    // When the response holds several rows, each row overwrites this value, so the
-                    // last row is the one used; with no rows it stays null and nothing is patched.
-                    var secondResponse: ApprovalRequestData? = null
-
-                    it.child?.data?.let {
-                        (it as List<SecondApprovalResponse>).forEach {
+                    // When the response holds several rows, the last row is the one used; with no
+                    // rows this is null and nothing is patched.
+                    val teamLeader = it.child?.data?.let {
+                        (it as List<SecondApprovalResponse>).onEach {
                             Timber.i("pjs \t\t ${"팀장조회"} [${it.emp_name}]  [${it.emp_id}]")
-                            // The order 1 and the empty seq built here are never copied; only
-                            // name, id, company and department go into the existing entries.
-                            secondResponse = ApprovalRequestData(
-                                "",
-                                detailApplySeq,
-                                1,
-                                it.emp_id,
-                                it.emp_name,
-                                it.companyname,
-                                it.dept_name
-                            )
-                        }
+                        }.lastOrNull()
                     }
 
                     // Each approver with an empty name takes the team leader's details but keeps
                     // its own seq and order, e.g. an order-2 entry stays order 2.
-                    approvalList.forEach {
-                        secondResponse?.let { info ->
-                            if (it.approvalEmpName.isEmpty()) {
-                                it.approvalEmpName = info.approvalEmpName
-                                it.approvalEmpId = info.approvalEmpId
-                                it.approvalCompName = info.approvalCompName
-                                it.approvalDeptName = info.approvalDeptName
-                            }
+                    teamLeader?.let { leader ->
+                        approvalList.filter { it.approvalEmpName.isEmpty() }.forEach {
+                            it.approvalEmpName = leader.emp_name
+                            it.approvalEmpId = leader.emp_id
+                            it.approvalCompName = leader.companyname
+                            it.approvalDeptName = leader.dept_name
                         }
                     }
 
